The load-more list asks for the next page only once the very last row is on screen. The user reaches the bottom, sees the end of the list, and only then does the request start, so every page boundary shows a visible pause while the rows arrive. Screens that load pages over the network should be able to start the request a few rows early, before the end comes into view. The default must stay as it is today, and the existing rule of asking once per arrival, guarded by loading and by the end of data, must still hold.

Today checkLastRow works out a single boolean, visible, as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. A request goes out only when that value turns from false to true, no load is running, noMore is clear and a scroll listener is set. The trigger point is therefore fixed at the last row. No caller can move it, because the comparison is hard-wired to zero rows left below the screen.

The cost is plain from how BaseListFragment uses the view. It implements ListScrollListener.onRefresh and fetches the next page from there. That fetch probably goes over the network, so the user always reaches the bottom before the request even starts and then waits at the end of the list. Starting a few rows early hides most of that wait. It is the usual reason list screens expose a prefetch distance.

What I want is one option: the number of rows that may still lie below the visible ones when the request fires. Zero is the default and means exactly today's rule, so WithdrawalListActivity, BaseListFragment and every other user that never sets it behaves as before. I will call the setter setLoadThreshold and give it a matching getter, since a caller has to use that name.

In checkLastRow I restate the condition as a count instead of a sum. rowsBelow is totalItemCount - (firstVisibleItem + visibleItemCount), and the end zone is reached when totalItemCount > 0 and rowsBelow <= loadThreshold. With a threshold of zero this is the same as the old firstVisibleItem + visibleItemCount >= totalItemCount. The subtraction form also cannot overflow. Adding loadThreshold to the left-hand side could overflow if someone passes Integer.MAX_VALUE, while subtracting three non-negative counts that ListView reports stays in range. The totalItemCount > 0 guard stays, so an empty list still never asks, at any threshold.

Two examples show the difference. Take 20 rows, first visible 14 and 6 visible. rowsBelow is 0, so the end is reached under both the old and the new rule at any threshold, and one onRefresh goes out. Now take 20 rows, first visible 10 and 6 visible. The old rule computes 16 >= 20, which is false, so nothing happens. The new rule gives rowsBelow = 4. With the default threshold 0 that is still no request. With a threshold of 5, 4 <= 5 holds, so the request goes out four rows before the user reaches the end.

The private flag lastRowVisible no longer describes what it holds once the trigger can fire before the last row is on screen. It now records whether the list was inside the end zone at the previous callback. I rename it to endReached and reword its comment to match. It is private, so nothing outside the class depends on the name. I keep checkLastRow under its name, because EndScrollListener calls it and it is package-visible. Only its doc comment and inline example change to describe the zone instead of the last row.

The once-per-arrival rule carries over unchanged. The request fires only on the change from outside the zone to inside it, loading is still set before onRefresh is called, and endReached is still updated on every callback whether or not a request went out. So the limitation the existing comment describes also carries over. If the zone is entered while loading or noMore is set, nothing fires after they clear until the list leaves the zone and comes back. I rewrite that comment in terms of the zone so it stays true.

There is a side effect that probably helps. When a page is appended, ListView probably reports a scroll callback with the new, larger totalItemCount. rowsBelow then grows past the threshold, endReached falls back to false, and the next approach triggers a fresh request. That is the same mechanism the current code relies on. The threshold only changes where the boundary lies.

A negative threshold has no sensible meaning. rowsBelow can never be negative when ListView reports consistent counts, so a negative threshold would quietly switch loading off. I reject it with an IllegalArgumentException at the setter, so the mistake shows where it is made and not as a list that silently stops loading. A very large threshold is allowed. It means "ask as soon as the list has any rows and enters the zone", which is an odd but coherent choice, and the loading flag still limits it to one request at a time.

Changing the threshold while the list is on screen takes effect at the next scroll callback. I do not re-check from the setter. That would call onRefresh from inside a configuration call, where the caller may not be ready for it, and the next scroll or layout pass re-evaluates the condition anyway.

I considered having finishLoading re-check immediately when the list is still inside the zone after a short page. That addresses a different gap and needs the last counts stored, so I leave it out of this feature. I also considered measuring the distance in pixels instead of rows. ListView already hands row counts to onScroll, and pixels would need child measurements the class does not take today. Rows fit what the method already receives.

Besides the field, the setter and getter, and checkLastRow, the file-header comment, the class doc, the field doc and finishLoading's doc all talk about the last row coming into view. Each gets reworded so none of them is false once a threshold is set. A test should pin several things with plain checkLastRow calls and a counting ListScrollListener. (14, 6, 20) fires once at threshold 0. (10, 6, 20) does not fire at threshold 0 but fires once at threshold 5. A second call with the same arguments does not fire again. (0, 0, 0) never fires at any threshold. After hideLoading nothing fires, and after finishLoading a fresh entry into the zone fires again. setLoadThreshold(-1) throws, and getLoadThreshold returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more behavior to a ListView. A private scroll listener, installed in the constructor,
- * checks on each scroll whether the last row is visible and calls ListScrollListener.onRefresh
- * once each time it arrives there. Every scroll event is also forwarded to any listener the caller
+ * checks on each scroll whether the list has reached its end, or come within the configured load
+ * threshold of rows from it, and calls ListScrollListener.onRefresh once each time it arrives
+ * there. Every scroll event is also forwarded to any listener the caller
  * sets. Two flags gate the request: loading blocks repeats until the caller reports the load done,
  * and noMore stops requests until finishLoading clears it. The caller ends each load with
  * finishLoading when more rows may follow, or with hideLoading or onRefreshComplete when the list
@@ -15,7 +16,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that asks its ListScrollListener for more rows when the last row comes into view.
+ * ListView that asks its ListScrollListener for more rows when the last row comes into view, or
+ * earlier when a load threshold is set.
  */
 public class CustomeListView extends ListView {
 
@@ -33,10 +35,15 @@
      */
     private boolean noMore = false;
     /**
-     * Remembers whether the last row was visible at the previous scroll callback, so only the
-     * change from hidden to visible triggers a request.
+     * Remembers whether the list was within loadThreshold rows of its end at the previous scroll
+     * callback, so only the change from outside that zone to inside it triggers a request.
      */
-    private boolean lastRowVisible = false;
+    private boolean endReached = false;
+    /**
+     * How many rows may still lie below the visible ones when the next page is asked for. 0 waits
+     * until the last row is on screen.
+     */
+    private int loadThreshold = 0;
 
     public CustomeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Sets how many rows may still lie below the visible ones when the next page is asked for.
+     * 0, the default, waits until the last row is on screen; a larger value starts the request
+     * earlier, so new rows can arrive before the user reaches the end. Takes effect at the next
+     * scroll callback.
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
      * The end-of-list listener stays installed; the given one is called after it.
      */
     @Override
@@ -60,21 +84,26 @@
     }
 
     /**
-     * Asks once each time the last row comes into view, not again while it stays visible.
+     * Asks once each time the list comes within loadThreshold rows of its end, not again while it
+     * stays there.
      */
     final void checkLastRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 20 rows, first visible 14 and 6 visible, 14 + 6 >= 20, so the last row
-        // counts as visible. An empty list never does.
-        boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (visible && !lastRowVisible && !loading && !noMore && scrollListener != null) {
+        // Rows still below the visible ones. Example: with 20 rows, first visible 14 and 6
+        // visible, none remain, so the end is reached at any threshold. With first visible 10,
+        // 4 remain, which reaches the end only when loadThreshold is 4 or more. An empty list
+        // never does. Subtracting avoids overflow for a very large threshold.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean reached = totalItemCount > 0 && rowsBelow <= loadThreshold;
+        if (reached && !endReached && !loading && !noMore && scrollListener != null) {
             // loading is set before the callback, so a scroll event raised during onRefresh cannot
             // ask a second time.
             loading = true;
             scrollListener.onRefresh();
         }
-        // Updated even when no request is made. If the last row became visible while loading or
-        // noMore was set, it triggers nothing after they clear until it scrolls out and back in.
-        lastRowVisible = visible;
+        // Updated even when no request is made. If the end zone was reached while loading or
+        // noMore was set, it triggers nothing after they clear until the list scrolls out of the
+        // zone and back in.
+        endReached = reached;
     }
 
     /**
@@ -91,8 +120,8 @@
     }
 
     /**
-     * Use this when more rows may follow; the next time the last row comes into view, a new
-     * request is made.
+     * Use this when more rows may follow; the next time the list comes within loadThreshold rows
+     * of its end, a new request is made.
      */
     public void finishLoading() {
         loading = false;
